The bike style picker applies a style the moment its button is clicked, and the only way out is Done. A player who is just trying the other style has no way to back out except clicking the old style again. Pressing Escape also drops the player out of every menu instead of returning to the screen the picker was opened from, unlike Done. Add a Cancel button that restores whatever style was in effect when the picker opened. Make Escape behave like Done, keeping the choice and returning to the previous screen.

Today the screen has three buttons. The two style buttons call PokeBikeClientConfig.setBikeStyle straight from their click handlers and then refreshLabels, so every click is applied at once. The Done button, starting at cx - 50 and 100 pixels wide, calls this.minecraft.setScreen(this.parent). Nothing records which style was active before the first click, so there is nothing to return to. The screen does not override onClose either. Escape therefore probably goes through the inherited Screen behaviour, which in vanilla closes to no screen rather than to the parent, while Done deliberately goes to the parent.

The missing piece is a snapshot of the starting style. I take it in the constructor as a final originalStyle field, read from PokeBikeClientConfig.getBikeStyle(). It cannot go in init(), because init() runs again whenever the window is resized. A snapshot taken there would be overwritten by whatever the player had just picked, and Cancel would then restore the wrong thing.

The alternative the code itself hints at is to stop applying on click: keep a pending choice in the screen and only call setBikeStyle when Done is pressed. That would change what every click does today, and the immediate apply is presumably intended so the bike updates while the picker is open. Keeping immediate apply and adding a revert path leaves the current click behaviour exactly as it is and only adds a way out.

Cancel gets its own field, btnCancel, next to btnA and btnB. Its enabled state follows the same relabel-in-place idea the screen already uses. refreshLabels, which runs after every style click and at the end of init(), also sets btnCancel.active to whether the current style differs from originalStyle. It keeps the same null-check pattern for a button not yet assigned. When nothing has changed, Cancel is simply greyed out, which tells the player there is nothing to undo. The javadoc on refreshLabels has to say this now.

For layout, Done currently sits alone from cx - 50 to cx + 50 at cy + 48. I put Done and Cancel side by side with the same width of 100 and height h. Done runs from cx - 104 to cx - 4 and Cancel from cx + 4 to cx + 104, so the pair stays centred with an 8-pixel gap, still at cy + 48 under the style buttons. Cancel uses the vanilla "gui.cancel" key, just as Done uses "gui.done", so no new translation is needed.

The cancel handler only calls setBikeStyle when the current style differs from originalStyle. The button is disabled in the equal case anyway, but the check keeps a needless config write away if the method is ever reached otherwise. It then returns to the parent. For Escape I override onClose to call this.minecraft.setScreen(this.parent), and Done now calls this.onClose(), so both routes share one exit that keeps the current choice. I chose keep-on-Escape rather than revert-on-Escape because that matches Done and the usual options-screen convention. The header comment is updated to mention Cancel and how the three exits differ.

Take an example. The picker opens with STYLE_A active, the player clicks the B button and then Cancel. Today there is no Cancel, and the only ways back are clicking A or leaving with STYLE_B saved. With the change, originalStyle is STYLE_A. After the B click refreshLabels sets Cancel active, because STYLE_B differs from STYLE_A. Cancel then calls setBikeStyle(STYLE_A) and goes to the parent. In a second case the player opens with STYLE_B, clicks A, then B again, and presses Escape. Cancel goes active after the A click and inactive again after the B click. Escape now lands on the parent screen with STYLE_B still set, instead of closing all screens.

One edge case is that originalStyle could be null if the config ever returns null. labelFor already treats anything other than STYLE_A as index 1, but cancel would pass that null back to setBikeStyle. getBikeStyle probably never returns null, and restoring exactly what was read is the honest behaviour, so I leave it. Nothing else in the program needs changing, since the constructor signature, the title key and the existing buttons' labels are all unchanged.

A test should pin down that clicking a style and then Cancel restores the opening style, and that Cancel is inactive at open and after returning to the opening style. It should check that Escape and Done both leave the chosen style in place and show the parent screen. It should also resize the screen after a click and then cancel, to confirm the snapshot survives init() running again.

@@ -1,8 +1,9 @@
 /*
- * A simpler picker for the two bike styles, with a Done button. Buttons are labelled through
- * labelFor, where index 0 stands for STYLE_A and 1 for STYLE_B. A click stores the style in
+ * A simpler picker for the two bike styles, with Done and Cancel buttons. Buttons are labelled
+ * through labelFor, where index 0 stands for STYLE_A and 1 for STYLE_B. A click stores the style in
  * PokeBikeClientConfig and relabels the existing buttons in place instead of rebuilding them. The
- * screen does not pause the game.
+ * style in effect when the screen opened is remembered so Cancel can restore it; Done and Escape
+ * keep the current choice. The screen does not pause the game.
  */
 package com.alrinix.pokebike.client.screen;
 
@@ -16,10 +17,14 @@
     private final Screen parent;
     private Button btnA;
     private Button btnB;
+    private Button btnCancel;
+    // Captured once when the screen is created, not in init(), so a resize does not overwrite it.
+    private final PokeBikeClientConfig.BikeStyle originalStyle;
 
     public PokeBikeStyleScreen(Screen parent) {
         super(Component.translatable("screen.pokebike.style.title"));
         this.parent = parent;
+        this.originalStyle = PokeBikeClientConfig.getBikeStyle();
     }
 
     @Override
@@ -40,20 +45,32 @@
             refreshLabels();
         }).bounds(cx - w / 2, cy + 12, w, h).build());
 
-        // Done goes straight to the parent screen through setScreen.
+        // Done keeps the current choice and returns to the parent screen, the same as Escape.
+        // Done and Cancel sit side by side, centred with an 8-pixel gap between them.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"),
-                b -> this.minecraft.setScreen(this.parent)
-        ).bounds(cx - 50, cy + 48, 100, h).build());
+                b -> this.onClose()
+        ).bounds(cx - 104, cy + 48, 100, h).build());
+
+        // Cancel puts back the style that was active when the screen opened, then returns to the
+        // parent screen. It is only active once the choice differs from that style.
+        this.btnCancel = this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                b -> this.cancel()
+        ).bounds(cx + 4, cy + 48, 100, h).build());
 
         refreshLabels();
     }
 
     /**
-     * The null checks skip any button that has not yet been assigned.
+     * Relabels the style buttons and enables Cancel only while the current style differs from
+     * the one the screen opened with. The null checks skip any button that has not yet been
+     * assigned.
      */
     private void refreshLabels() {
         if (this.btnA != null) this.btnA.setMessage(labelFor(0));
         if (this.btnB != null) this.btnB.setMessage(labelFor(1));
+        if (this.btnCancel != null) {
+            this.btnCancel.active = PokeBikeClientConfig.getBikeStyle() != this.originalStyle;
+        }
     }
 
     private static Component labelFor(int style) {
@@ -71,6 +88,24 @@
                 .append(Component.translatable("screen.pokebike.style.selected"));
     }
 
+    /**
+     * Restores the style the screen opened with, writing it only if it actually changed, and
+     * returns to the parent screen.
+     */
+    private void cancel() {
+        if (PokeBikeClientConfig.getBikeStyle() != this.originalStyle) {
+            PokeBikeClientConfig.setBikeStyle(this.originalStyle);
+        }
+        this.minecraft.setScreen(this.parent);
+    }
+
+    @Override
+    public void onClose() {
+        // Escape keeps the current choice, like Done, and goes back to the parent screen instead
+        // of closing every screen.
+        this.minecraft.setScreen(this.parent);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
